The collect page always opens on the first tab, 收藏. A CollectToTopEvent that asks for 足迹 before the tab bar and pager are set up has no lasting effect, and the chosen page is forgotten when the fragment is recreated from its saved state. Please make the opening page follow what was asked for. Code that creates the fragment should be able to choose the first page, an early event should decide it, and a recreated fragment should return to the page last shown. Without any of these it must still open on 收藏, and out-of-range positions must stay harmless.

The opening page is fixed in initView. It sets segmentTab.currentTab to 0 after handing over the tabs, and it ends with viewPager.setCurrentItem(0). Nothing in that path asks whether another page was wanted, so every route into the screen ends on 收藏. The only way to reach 足迹 from outside is a CollectToTopEvent, and that works only if the event arrives after initView has finished.

The order of setup makes this a real gap. According to the class comment, the tab bar and pager are set up only when lazyInit runs, while the EventBus subscription is registered in initData. For a lazily loaded page, initData probably runs first, so there is a period in which the fragment receives events but has no pager adapter and no tab data. An event handled in that period is exactly the case where somebody wants this screen to open on a certain page.

Take an event with styleType 1 that arrives in that period. The present handler limits it to 1, calls setCurrentItem(1) on a ViewPager2 without an adapter, and may set currentTab on a tab bar that has not received its tabs. Later initView writes 0 to both, so the user sees 收藏. With the new lines the handler stores 1 in selectedPage and returns because the adapter is null. When initView runs, it puts both the tab bar and the pager on 1, and 足迹 is shown.

I keep the wanted page in one field of the fragment, selectedPage, and let initView read it. The alternative is to replay the event, for example by posting CollectToTopEvent as a sticky event. That would need changes where the event is posted, and a sticky event has to be cleared or it would keep steering later instances. A plain Int that belongs to the fragment has neither problem.

To decide whether the pager is ready, I check viewPager.adapter for null rather than keeping a separate boolean. The adapter is assigned in initView and belongs to the view itself, so the check cannot go out of step with the view the handler is about to use. An event arriving after setup still moves the pager through setCurrentItem, and still writes currentTab only when it differs from the target.

The same field has to follow the user, otherwise it would only describe the start. The page change callback already receives each new position in order to keep the tab bar in step, so I record selectedPage there. A tab tap that moves the pager reaches the same callback, which means the tab listener needs no bookkeeping of its own. The event handler sets the field directly, because before setup there is no callback to do it.

With the field in place, recreation is a small addition. onSaveInstanceState writes selectedPage to the bundle, and onCreate reads it back. I deliberately do not ask viewBinding for the current item while saving, because a fragment can be asked to save its state when it has no view. If the pager was never set up, the field still holds the page that was asked for, and that is the right value to save. ViewPager2 also restores its own position, but initView overrides that today with 0, so the fragment has to supply the correct page itself.

For callers, newInstance gets an optional startPage that goes into the arguments bundle. Arguments survive recreation, whereas a value passed through a constructor or set on a property would not. HomeFragmentHelper calls HomeCollectFragment.newInstance() without an argument, and that call still compiles and means 收藏, because the default is PAGE_COLLECT. The two page indexes become named constants, so a caller does not have to write a bare 1.

The sources need a clear precedence. In onCreate the saved page wins over the argument, since the user may have moved on since the fragment was created. An event that arrives later overwrites either one, because it is the most recent request. If there is neither a saved state nor an arguments bundle, the value falls back to PAGE_COLLECT. For example, a fragment created with startPage 1, switched to 收藏 and then recreated comes back with 0, not 1.

Positions from outside can be wrong, and the present handler limits them to the tab range. I move that rule into limitToTabs and use it both for the event and for the value read in onCreate. With two tabs, a styleType of 5 still becomes 1 and a styleType of -3 still becomes 0, and now a startPage of 5 or -3 is treated in the same way. coerceIn is safe here because the tabs list has two entries, so the upper bound of 1 is never below 0.

The initial setCurrentItem passes false for smooth scrolling. When the target is 0 nothing is noticeable, since the pager starts there, but when it is 1 an animation from 收藏 to 足迹 on first display would look like a mistake. Events handled after setup keep the one-argument call and its present scrolling. I also leave the edit mode alone: the event handler does not touch isEditModel today, and whether it should is a separate question.

A test should pin down four cases: newInstance() with no argument shows 收藏, startPage 1 shows 足迹, an event with styleType 1 delivered before lazyInit leads to 足迹 on both the tab bar and the pager, and a recreated fragment returns to the page last shown. An out-of-range value such as 5 belongs there as well. It still has to be checked whether the hosting activity reuses the restored fragment after recreation or creates a fresh one, because a fresh instance has no saved state and would open on its start page.

@@ -3,13 +3,16 @@
  * the selected tab and the pager position in step in both directions. The tab bar and pager are
  * set up only when lazyInit runs; initData registers the edit-button click and the EventBus
  * subscription, and onDestroy unregisters it. A CollectToTopEvent can switch the shown page from
- * outside. The edit button toggles the view model's isEditModel flag, its observer relabels the
+ * outside; one that arrives before lazyInit decides the page that is shown first. Without such an
+ * event the first page is the one in the saved state, or else the one passed to newInstance.
+ * The edit button toggles the view model's isEditModel flag, its observer relabels the
  * button, and any tab selection resets the flag to false.
  */
 package com.calmevel.zubajie.page.home
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe as EventSubscribe
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.ddxf.c.zhzx.R
@@ -44,9 +47,37 @@
         UserFootPointFragment.newInstance()
     )
 
+    /**
+     * Index of the page that is shown, or that initView will show once the pager is set up.
+     */
+    private var selectedPage = PAGE_COLLECT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the argument, as the user may have switched tabs since creation.
+        val page = savedInstanceState?.getInt(KEY_PAGE)
+            ?: arguments?.getInt(KEY_PAGE)
+            ?: PAGE_COLLECT
+        selectedPage = limitToTabs(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the pager, because the view may not exist at this point.
+        outState.putInt(KEY_PAGE, selectedPage)
+    }
+
+    /**
+     * 将传入的位置限制在有效标签范围内，防止外部传参有误
+     * With two tabs, a position of 5 becomes 1 and a position of -3 becomes 0.
+     */
+    private fun limitToTabs(position: Int): Int {
+        return position.coerceIn(0, tabs.size - 1)
+    }
+
     private fun initView() {
         viewBinding.segmentTab.setTabData(tabs)
-        viewBinding.segmentTab.currentTab = 0
+        viewBinding.segmentTab.currentTab = selectedPage
         viewBinding.segmentTab.setOnTabSelectListener(this)
 
         // With swiping off, the page changes only through a tab select or a CollectToTopEvent.
@@ -56,25 +87,27 @@
         viewBinding.viewPager.adapter = ScreenSlidePagerAdapter(requireActivity(), fragments)
         // The guard skips writing back a tab that is already selected, such as after onTabSelect.
         viewBinding.viewPager.addOnPageChangeCallback { position ->
+            selectedPage = position
             if (viewBinding.segmentTab.currentTab != position) {
                 viewBinding.segmentTab.currentTab = position
             }
         }
 
-        viewBinding.viewPager.setCurrentItem(0)
+        // No smooth scroll, so that the first display does not slide over from another page.
+        viewBinding.viewPager.setCurrentItem(selectedPage, false)
     }
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onCollectToTopEvent(event: CollectToTopEvent) {
-        with(event.styleType) {
-            //将传入的位置限制在有效标签范围内，防止外部传参有误
-            var position = this
-            // With two tabs, a styleType of 5 becomes 1 and a styleType of -3 becomes 0.
-            val currentPosition = 0.coerceAtLeast(position.coerceAtMost(tabs.size - 1))
-            viewBinding.viewPager.setCurrentItem(currentPosition)
-            if (viewBinding.segmentTab.currentTab != currentPosition) {
-                viewBinding.segmentTab.currentTab = currentPosition
-            }
+        val currentPosition = limitToTabs(event.styleType)
+        selectedPage = currentPosition
+        // Without an adapter initView has not run yet; it will open on selectedPage.
+        if (viewBinding.viewPager.adapter == null) {
+            return
+        }
+        viewBinding.viewPager.setCurrentItem(currentPosition)
+        if (viewBinding.segmentTab.currentTab != currentPosition) {
+            viewBinding.segmentTab.currentTab = currentPosition
         }
     }
 
@@ -115,7 +148,21 @@
     }
 
     companion object {
-        fun newInstance() = HomeCollectFragment()
+        // Page indexes for newInstance, in the same order as tabs and fragments.
+        const val PAGE_COLLECT = 0
+        const val PAGE_FOOT_POINT = 1
+
+        // Key of the page index, in the arguments as well as in the saved state.
+        private const val KEY_PAGE = "home_collect_page"
+
+        /**
+         * startPage is the page shown first; a value outside the tabs is limited to the nearest one.
+         */
+        fun newInstance(startPage: Int = PAGE_COLLECT) = HomeCollectFragment().apply {
+            arguments = Bundle().apply {
+                putInt(KEY_PAGE, startPage)
+            }
+        }
     }
 
 }
